Setting titles on the theme title bar a second time adds them after the old ones, so the row shows both sets and a click reports an index that no longer matches a page. Freshly set titles also all look unselected, squeezed horizontally only, until the next position update arrives.

Setting titles should replace the row and show it immediately at the current page position, first title highlighted if no position was ever given. If the new row is too short for that position, highlight its last title. A click left over from a replaced title should not reach the listener.

The title bar has two entry points that decide how the row looks, and they do not know about each other. setTitles creates the text views and gives them a provisional look, while applyTitleScale computes the proper look from a page and an offset. Nothing connects the two: applyTitleScale keeps its position in a local variable, currentPosition, and forgets it on return. Titles set afterwards therefore have no way to learn which page is current.

The more serious fault is in how setTitles fills the row. Its loop ends in titleLayout.addView for every title, and nothing in the method clears titleLayout first, which its own comment admits by saying that titles are appended. The listener receives titleLayout.indexOfChild(v), and the comment in onClick says that this index counts titles from earlier calls as well. That contract is of little use to anyone who maps the index to a page.

A concrete case: a bar gets three titles and later three translated or renamed ones. Today the row then holds six views. Clicking the second of the new titles calls selectPage(4), although there are only three pages. When the row is replaced instead, it holds three views and the same click calls selectPage(1), which is what the listener can act on.

The second fault concerns the look between setTitles and the next position update. With several titles, each one starts in the stored selectedColor with only its X scale set to minScale, which is 0.9. No title is marked as current, and the text is slightly narrow because the Y scale is untouched. If a pager is already resting on a page and reports nothing new, the row probably stays that way until the user swipes.

Suppose applyTitleScale(1, 0) has run and three titles are then set on an empty row. Today all three come out at 0.9 horizontally, full height, in selectedColor. With the position remembered, title 1 has steep 1 and so scale 1.0 in normalColor, while titles 0 and 2 are exactly one step away, have steep 0, and get 0.9 on both axes in selectedColor. That is the same picture applyTitleScale gives for a row that is already there.

I therefore want one piece of state and one routine that draws from it. A float field, titlePosition, holds page plus offset. applyTitleScale only stores it and calls updateTitles, which is the existing loop reading the field instead of the local variable. setTitles calls the same updateTitles once the new views are in. Having a single place that turns a position into scale and colour means the two paths cannot drift apart again, and the steep computation itself is not altered.

The lighter alternative is to clear the row and leave the provisional styling alone, expecting callers to follow every setTitles with an applyTitleScale. I reject it because it pushes knowledge of the page position onto each caller for something the view has already been told. DiscoverOperator, ThemeStarOperator and ThemeDesktopPage all call setTitles and pass position and positionOffset to applyTitleScale, so the view gets all it needs from them without any change on their side.

Another option is to reuse the existing text views and only rewrite their text. That saves a few allocations when the count matches, but it needs extra handling for growing and shrinking rows. Titles are presumably set rarely, so I prefer removeAllViews and a fresh build. The construction of one view moves into createTitleView, which deliberately sets neither colour nor scale, because updateTitles is now responsible for both.

The remembered position can be out of range for the new row. If it is 2 and the new row has two titles, drawing it unchecked would put title 1 at steep 0 and leave nothing highlighted. So setTitles limits the position to between 0 and titles.length - 1 before building: 2 becomes 1, and the last title is shown as current. A position of 1.4 in the middle of a swipe also becomes 1 there. The limit belongs in setTitles alone; applyTitleScale stores what it is given, so a caller's own positions are treated exactly as they are now.

An empty array gives an upper bound of -1, and the outer Math.max brings the result back to 0. The row is then empty and updateTitles has nothing to visit. The price is that a later longer row starts at its first title rather than at the page held earlier. I accept that, since a pager whose pages have gone would probably also have to choose a new page and report it through applyTitleScale.

The limit also makes the special handling of a single title unnecessary. With one title the allowed range is just 0, so its steep is 1, its scale is 1.0 and its colour is normalColor. That is what the present branch produces, normalColor and an untouched scale. The branch can go without any visible difference for a bar that shows one heading, and setTitle only needs a new comment, since its current one refers to that branch. It also means that setTitle on a bar that held several titles now leaves just the one heading.

Removing views brings one new hazard. A click may already be queued when its title is taken out of the row, and depending on the platform version it may still be delivered. indexOfChild would then return -1 and the listener would be told to select page -1. This cannot come from the present setTitles, because it never removes anything, so the check belongs with the replacement. onClick takes the index first and calls selectPage only when it is not negative. Computing it before the call also keeps it correct if the listener itself sets new titles.

The parameter names in the three-argument setTitles read the wrong way round: normalColor is the colour at the current position and selectedColor the one further away. I keep the names, the order and the meaning, since swapping them would change the colours for anyone who passes their own. The rewritten comment states plainly which title gets which colour. The width of 60 dp and the pixel text size also stay, although the local variable for the width is called width now rather than padding.

A test should pin down the row after two setTitles calls: the child count equals the second array's length, and clicking child 1 reports 1. It should set a position before the titles and check that child's scale on both axes and its colour with no further applyTitleScale call. Shrinking from four titles at position 2 to two should highlight index 1, and a row that never had a position should highlight index 0. An empty array followed by a normal one should work, and calling onClick with a replaced title should leave the listener untouched. It should also check that a mid-swipe call such as applyTitleScale(0, 0.25f) still gives scales of 0.975 and 0.925, as the comment promises.

@@ -2,7 +2,9 @@
  * Builds a title bar showing a centred row of titles, an arrow icon at the right and a small
  * message dot beside it. Titles are TextViews in titleLayout; applyTitleScale scales and recolours
  * them from a fractional page position the same way ThemePreview scales its pages, and a click on
- * a title passes its index to the CheckedChangeListener. messageReceiver is registered with the
+ * a title passes its index to the CheckedChangeListener. setTitles replaces the whole row and shows
+ * it at the last position given, so both paths draw through updateTitles.
+ * messageReceiver is registered with the
  * context while the view is attached and unregistered on detach, so the two callbacks must stay
  * paired.
  */
@@ -40,6 +42,11 @@
     private ArgbEvaluator colorEvaluator;
     private int normalColor;
     private int selectedColor;
+    /**
+     * Page plus offset from the last applyTitleScale call, 0 before the first one. setTitles pulls
+     * it back into the new row when that row is too short.
+     */
+    private float titlePosition;
 
     private final float minScale = 0.9f;
     private final float scaleRange = 1 - minScale;
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Wraps one string resource in a one-element array so setTitles takes its single-title branch.
+     * Shows one string resource as the only title, in place of whatever the row held. A row of one
+     * is always set at position 0, so the title appears at full size in the current-title colour.
      */
     public void setTitle(int resId) {
         String[] titles = new String[1];
@@ -120,16 +128,24 @@
     }
 
     /**
+     * Moves the row to a fractional page position and remembers it for titles that are set later.
+     */
+    public void applyTitleScale(int page, float offset) {
+        titlePosition = page + offset;
+        updateTitles();
+    }
+
+    /**
+     * Scales and recolours every title for titlePosition.
      * For each title, steep is 1 at the current position and falls to 0 at one step away; scale
      * runs from 0.9 to 1.0 with it, and colour from the selectedColor field at steep 0 to the
      * normalColor field at steep 1. Example: page 0, offset 0.25 gives title 0 steep 0.75 (scale
      * 0.975) and title 1 steep 0.25 (scale 0.925).
      */
-    public void applyTitleScale(int page, float offset) {
-        float currentPosition = page + offset;
+    private void updateTitles() {
         int childCount = titleLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            float steep = Math.abs(i - currentPosition);
+            float steep = Math.abs(i - titlePosition);
             if (steep > 1) {
                 steep = 0f;
             } else {
@@ -150,41 +166,48 @@
     }
 
     /**
-     * Titles are appended to whatever the row already holds, each 60 dp wide and full height, each
-     * routing clicks to onClick. A single title gets the normalColor argument; with several, each
-     * starts in the stored selectedColor at 0.9 horizontal scale only, until applyTitleScale sets
-     * both axes.
+     * Replaces the row with the given titles, each 60 dp wide and full height, each routing clicks
+     * to onClick. normalColor goes to the title at the current position, selectedColor to those a
+     * step or more away. The position from the last applyTitleScale call still holds, pulled back
+     * to the last title when the new row is too short for it.
      */
     public void setTitles(String[] titles, int normalColor, int selectedColor) {
-        int size = getResources().getDimensionPixelSize(R.dimen.titlebar_title_text_size);
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
-        int padding = DisplayUtil.dpToPx(60);
-        boolean single = titles.length == 1;
+        // The outer max covers an empty array, whose last index would be -1.
+        titlePosition = Math.max(0, Math.min(titlePosition, titles.length - 1));
+        int size = getResources().getDimensionPixelSize(R.dimen.titlebar_title_text_size);
+        int width = DisplayUtil.dpToPx(60);
+        titleLayout.removeAllViews();
         for (String title : titles) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 0, 0, 0);
-            titleView.setOnClickListener(this);
-            if (single) {
-                titleView.setTextColor(normalColor);
-            } else {
-                titleView.setTextColor(this.selectedColor);
-                ViewHelper.setScaleX(titleView, minScale);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding, LinearLayout.LayoutParams.MATCH_PARENT);
-            titleLayout.addView(titleView, params);
-        }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            titleLayout.addView(createTitleView(title, size), params);
+        }
+        updateTitles();
+    }
+
+    /**
+     * Makes one title without colour or scale; updateTitles sets both once it is in the row.
+     */
+    private TextView createTitleView(String title, int textSize) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, 0);
+        titleView.setOnClickListener(this);
+        return titleView;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The index counts every title in the row, including any added by earlier setTitles
-            // calls.
-            listener.selectPage(titleLayout.indexOfChild(v));
+            int index = titleLayout.indexOfChild(v);
+            // A click still pending when setTitles replaced the row comes from a title that is no
+            // longer in it and has no page.
+            if (index >= 0) {
+                listener.selectPage(index);
+            }
         }
     }
 
